The advertising-report tests spell the same report bytes out twice: the full report in the first test, and a truncated copy in the rejection list of the second. The rejection cases also sit in a hand-rolled try/fail/catch loop, and the upper-case hex comparison is repeated for every byte array checked. That makes it easy for the two copies of the report to drift apart, and awkward to add new malformed packets. The tests should share one description of the report and one way of expecting a rejection. They should also cover a report that loses only its final RSSI byte.

Both tests build their packets from hex literals, and the advertising report appears twice. The first test parses "043E16020104009113" + "07C51B000A" + "02010606FF0D0001B000" + "C4". The last entry of the rejection array in the second test is "043E16020104009113" + "07C51B000A" + "02010606FF0D00", the same header followed by the first seven of the ten data bytes. Nothing ties the two together. If someone later adjusts the address or data length in one, the truncated case stops being a truncation of the report the first test proves valid, and it could start failing for a different reason than the one its comment gives.

I want the report described once, split along the lines that matter to these tests: the header up to and including the data length, the ten data bytes, and the RSSI byte. The header is 04 3E 16 02 01 04 00, then the address 91 13 07 C5 1B 00 least significant byte first, then 0A. The data is the flags structure followed by the manufacturer structure, and C4 is -60. Named constants for these three pieces let the valid report be written as their concatenation. The cut-short report becomes the header plus REPORT_DATA.substring(0, 14). Those fourteen characters are exactly "02010606FF0D00", so the packet the parser receives is character for character what it receives today.

The rejection loop is the second awkward spot. It wraps event(bad) in a try, calls fail(bad) when parsing succeeds, and swallows HciParseException. I could keep the array and only swap the literal for constants, but a small assertRejected(String) helper reads better. Each malformed packet then gets one line with its own trailing comment, and adding a case means adding a line rather than extending an array inside a loop. fail throws an AssertionError, which the catch for HciParseException does not swallow. So a packet that parses still fails the test, and the message is still its hex, as now. The helper keeps the existing comment about what reaching the fail line means.

Three assertions compare ArcturusUtil.bytesToHex(...).toUpperCase() against a literal: the address bytes, the manufacturer payload and the command-complete opcode. A private hex(byte[]) helper removes that repetition. It assumes getAddressBytes, getBytes and getOpcode all return byte arrays, which is probably so, since each result already goes straight into bytesToHex. The expected strings "001BC5071391", "0D0001B000" and "200C" stay exactly as they are.

With the constants in place, one gap becomes easy to close. The report minus its RSSI byte has not been tested. After the length byte 0x16 it carries 02 01 04 00, six address bytes, 0A, ten data bytes and C4, which is 22 bytes and matches. Without C4 it carries 21, one short of the declared 22. The existing comment already says a length that doesn't match must raise, and the class comment says a truncated report raises HciParseException. So REPORT_HEADER + REPORT_DATA should be rejected as well. This pins down the boundary case where only the last byte is missing, which the seven-of-ten truncation does not reach. I am adjusting the comment that says "the last string" declares 22 bytes, since there are now two such packets.

The other rejected packets stay literal. The ACL packet "0205000102", the Disconnection Complete "040502000113" and the other LE Meta sub-event "043E0401020304" have nothing to do with the report, and tying them to the constants would only obscure them. The command complete "040E0401" + "0C20" + "00" stays inline for the same reason.

Nothing outside this test class changes. The constants and helpers are private to it, event(String) keeps its signature, and every check that exists today is still made with the same expected value. The only difference in behaviour is one extra expected rejection.

@@ -36,20 +36,48 @@
 		return BleAdapter.parseEvent(ByteUtils.bytesToChars(ArcturusUtil.hexToBytes(hex)));
 	}
 
+	/**
+	 * LE Meta, length 0x16, Advertising Report: 1 report, SCAN_RSP, public 00:1B:C5:07:13:91 (LSB
+	 * first), then the data length 0x0A.
+	 */
+	private static final String REPORT_HEADER = "043E16020104009113" + "07C51B000A";
+
+	/** The 10 data bytes: flags, then the tag's manufacturer data 06FF0D0001B000. */
+	private static final String REPORT_DATA = "02010606FF0D0001B000";
+
+	/** RSSI -60, the last byte of the report. */
+	private static final String REPORT_RSSI = "C4";
+
+	/** Upper-case hex of bytes the parser handed back, to compare against the literals here. */
+	private static String hex(byte[] bytes) {
+		return ArcturusUtil.bytesToHex(bytes).toUpperCase();
+	}
+
+	/** Parses a packet that must not parse; fail reports which one did. */
+	private static void assertRejected(String hex) {
+		try {
+			event(hex);
+			// Reaching this line means a bad packet parsed; fail reports which one.
+			fail(hex);
+		} catch (HciParseException expected) {
+			// rejected
+		}
+	}
+
 	@Test
 	public void advertisingReportBecomesDevice() throws Exception {
 		// LE Meta, Advertising Report: 1 report, SCAN_RSP, public 00:1B:C5:07:13:91 (LSB first),
 		// 10 bytes of data with the tag's manufacturer data, RSSI -60
-		HciEvent event = event("043E16020104009113" + "07C51B000A" + "02010606FF0D0001B000" + "C4");
+		HciEvent event = event(REPORT_HEADER + REPORT_DATA + REPORT_RSSI);
 		AdvertisingReport report = ((AdvertisingReportEvent) event).getReport();
 		assertEquals(0x04, report.getEventType());
 		BleDevice device = new BleDevice(report);
 		assertEquals("00:1B:C5:07:13:91", device.getAddress());
-		assertEquals("001BC5071391", ArcturusUtil.bytesToHex(device.getAddressBytes()).toUpperCase());
+		assertEquals("001BC5071391", hex(device.getAddressBytes()));
 		assertEquals(-60f, device.getRssi(), 0);
 		// The 0xFF structure is the manufacturer data; its payload is the five bytes after the FF
 		// type byte inside 06FF0D0001B000.
-		assertEquals("0D0001B000", ArcturusUtil.bytesToHex(device.getEirData().getBytes((byte) 0xFF)).toUpperCase());
+		assertEquals("0D0001B000", hex(device.getEirData().getBytes((byte) 0xFF)));
 		// The RSSI filter with its default threshold keeps a device at -60, so the list comes back
 		// unchanged.
 		assertEquals(Arrays.asList(device), new RssiThresholdFilter().filter(Arrays.asList(device)));
@@ -60,22 +88,14 @@
 		// Length 4 covers the packet count 01, the opcode bytes 0C 20 and status 00; getOpcode
 		// hands the opcode back high byte first, hence "200C".
 		CommandCompleteEvent done = (CommandCompleteEvent) event("040E0401" + "0C20" + "00");
-		assertEquals("200C", ArcturusUtil.bytesToHex(done.getOpcode()).toUpperCase());
+		assertEquals("200C", hex(done.getOpcode()));
 		assertEquals(0, done.getStatus());
-		// The last string declares 22 bytes but carries fewer, so a length that doesn't match must
+		assertRejected("0205000102"); // an ACL packet
+		assertRejected("040502000113"); // Disconnection Complete
+		assertRejected("043E0401020304"); // an LE Meta sub-event other than the advertising report
+		// The last two declare 22 bytes but carry fewer, so a length that doesn't match must
 		// raise as well, not only an unknown packet or sub-event.
-		for (String bad : new String[] {
-				"0205000102", // an ACL packet
-				"040502000113", // Disconnection Complete
-				"043E0401020304", // an LE Meta sub-event other than the advertising report
-				"043E16020104009113" + "07C51B000A" + "02010606FF0D00" }) { // cut short
-			try {
-				event(bad);
-				// Reaching this line means a bad packet parsed; fail reports which one.
-				fail(bad);
-			} catch (HciParseException expected) {
-				// rejected
-			}
-		}
+		assertRejected(REPORT_HEADER + REPORT_DATA.substring(0, 14)); // cut short in the data
+		assertRejected(REPORT_HEADER + REPORT_DATA); // only the RSSI byte missing
 	}
 }
